In offline mode the PZP detail screen always shows the same success toast once a stored record is loaded, even if that record has no address or VIN. A technician then sees blank fields and cannot tell whether the data is missing from the stored record.

The success toast should also name, in Slovak, which of these are empty in the stored record: plate number, VIN, street, city, planned survey date and damage. This should work for both insured and claimant records, each with its own planned date. A record with all six filled should keep today's message.

When a cached record is available, `applyCachedDetail` maps it into `leasingDetail`, calls `setUpTextsPzp`, hides the progress bar and shows a toast with the fixed text "Offline režim - uložené dáta". The insured and claimant paths both end this way. The text depends only on a record having been mapped, never on what the record holds.

That matters because offline is exactly when the technician cannot simply reload. If the cached record has no `vin` or no `street`, the screen probably shows an empty field, and the green toast suggests that all is well. The record is in hand at the moment the toast is shown, so this is the natural place to say what is missing.

I limit the check to six values: `plateNumber`, `vin`, `street`, `city`, the planned survey date and `damage`. They identify the vehicle, say where and when to go, and describe what to look at. Checking every mapped field would make the toast long and would report things that hardly affect a visit, such as a colour. A planned date may be empty simply because no survey has been scheduled yet, but naming it is still accurate, since the stored record really has no date.

The two record types share most property names but differ in the planned date: one has `insuredPlannedSurveyDate` and the other `claimantPlannedSurveyDate`. I therefore don't pass the record itself to a shared function. Each branch passes its six values by name to a private `offlineSuccessText`, which holds the labels and the wording once. Building the text separately in each branch would repeat the labels and let the two messages drift apart. Reading the values back from `leasingDetail` would also be possible, but that is a property of the screen and may be nullable, whereas `data` is already known to be non-null here.

The parameters are `Any?`. The function only asks whether a value is null or blank when turned into text, so it does not need to know whether a date is a string or some other type. A value counts as missing if it is null or if `value.toString().isBlank()` is true. That covers null, an empty string and a string of spaces, all of which would look equally empty on the screen.

Take an insured record with plate "BA123CD", a null `vin`, street "Hlavná 5", city " ", planned date "2024-05-06" and damage "Nárazník". Today the toast reads "Offline režim - uložené dáta", the same as for a complete record. With the change, the filter keeps the entries for the VIN and the city, and the toast reads "Offline režim - uložené dáta (chýba: VIN, mesto)". The labels always come out in the order in which the function lists them, so the same gaps always give the same text.

Now take a claimant record in which all six values are filled. The list of missing labels is empty and the function returns "Offline režim - uložené dáta", character for character what is shown today. If only `claimantPlannedSurveyDate` is null, the text becomes "Offline režim - uložené dáta (chýba: dátum obhliadky)". The claimant branch has to pass its own date here.

I keep `ToastType.SUCCESS` even when something is missing. The cached record has been loaded and the screen filled, so this is not the failure that "Nie sú dostupné offline dáta" reports. The order of the closing steps also stays: `setUpTextsPzp` first, then hiding the progress bar, then the toast. The failure toasts are not affected, because without a record there is nothing to list. The signature of `applyCachedDetail` is unchanged as well, so callers need no adjustment.

The comments need to follow. The file header says only that a success toast is shown, and the KDoc says only that cached data is applied, so both should mention the listing of empty values. The comments next to the two toasts should say so too. One thing still has to be checked on a device: with all six labels the message is considerably longer than today's, and `CustomToast` should wrap it rather than cut it off.

Tests should pin down the text for three inputs: all values filled, giving exactly the present message; a mix of a null and a blank string, giving both labels in the fixed order; and all six empty, giving all six labels. Since `offlineSuccessText` is private to the file, those cases have to go through `applyCachedDetail` and look at the toast. One insured and one claimant record, each lacking only its planned date, would confirm that each branch passes the right property.

@@ -2,7 +2,8 @@
  * Fills the PzpDetail screen from cached detail data in offline mode. isInsured selects whether
  * the first list element is read as an insured or a claimant record. That record is mapped into a
  * LeasingDetailDB and stored in leasingDetail. The function then calls setUpTextsPzp, hides the
- * progress bar and shows a success toast. A null or empty list, or a null first element, only
+ * progress bar and shows a success toast, which also names the inspection fields that are empty in
+ * the cached record. A null or empty list, or a null first element, only
  * hides the progress bar and shows a failure toast, so every branch ends with the progress bar
  * hidden.
  */
@@ -15,7 +16,8 @@
 import com.example.techcar.utility.CustomToast.ToastType
 
 /**
- * Aplikuje cached dáta pre offline režim
+ * Aplikuje cached dáta pre offline režim.
+ * Ak v uloženom zázname chýbajú údaje dôležité pre obhliadku, toast o úspechu ich vymenuje.
  */
 internal fun PzpDetail.applyCachedDetail(isInsured: Boolean, cachedDetail: List<Any>?) {
     // Insured branch: needs a non-null, non-empty list, and only its first element is used.
@@ -66,8 +68,20 @@
             // Called only after leasingDetail has been assigned in this branch.
             setUpTextsPzp()
             progressBarManager.hideProgressBar()
-            // The success toast is shown only when a cached record was actually mapped.
-            CustomToast.showToast(this, "Offline režim - uložené dáta", ToastType.SUCCESS)
+            // The success toast is shown only when a cached record was actually mapped. It also
+            // names the inspection fields that are empty in the insured record.
+            CustomToast.showToast(
+                this,
+                offlineSuccessText(
+                    plateNumber = data.plateNumber,
+                    vin = data.vin,
+                    street = data.street,
+                    city = data.city,
+                    plannedSurveyDate = data.insuredPlannedSurveyDate,
+                    damage = data.damage
+                ),
+                ToastType.SUCCESS
+            )
         } else {
             // A null first element counts as no offline data, and leasingDetail keeps its previous
             // value.
@@ -118,10 +132,21 @@
                 copDamage = data.policeIntervention
             )
             // Same closing steps as the insured branch: text setup, then hiding the progress bar,
-            // then the success toast.
+            // then the success toast. The planned date comes from the claimant field.
             setUpTextsPzp()
             progressBarManager.hideProgressBar()
-            CustomToast.showToast(this, "Offline režim - uložené dáta", ToastType.SUCCESS)
+            CustomToast.showToast(
+                this,
+                offlineSuccessText(
+                    plateNumber = data.plateNumber,
+                    vin = data.vin,
+                    street = data.street,
+                    city = data.city,
+                    plannedSurveyDate = data.claimantPlannedSurveyDate,
+                    damage = data.damage
+                ),
+                ToastType.SUCCESS
+            )
         } else {
             // Null claimant record: same failure path as the insured branch.
             progressBarManager.hideProgressBar()
@@ -134,3 +159,29 @@
         CustomToast.showToast(this, "Nie sú dostupné offline dáta", ToastType.FAILED)
     }
 }
+
+/**
+ * Text toastu po načítaní uloženého záznamu, doplnený o zoznam chýbajúcich údajov
+ */
+private fun offlineSuccessText(
+    plateNumber: Any?,
+    vin: Any?,
+    street: Any?,
+    city: Any?,
+    plannedSurveyDate: Any?,
+    damage: Any?
+): String {
+    // A value counts as missing when it is null or blank, since both look empty on the screen.
+    val missing = listOf(
+        "EČV" to plateNumber,
+        "VIN" to vin,
+        "ulica" to street,
+        "mesto" to city,
+        "dátum obhliadky" to plannedSurveyDate,
+        "poškodenie" to damage
+    ).filter { (_, value) -> value == null || value.toString().isBlank() }
+        .map { (label, _) -> label }
+
+    val text = "Offline režim - uložené dáta"
+    return if (missing.isEmpty()) text else "$text (chýba: ${missing.joinToString(", ")})"
+}
